The prompt option loader does three jobs in one long method: it builds the IN query, binds the style ids, and turns each result row into a PromptOption. The chunking and column-lookup logic is hard to follow past all that. The SQL column list and the column positions read from each row also sit far apart, even though they must always agree. The method should read as a short outline, with behaviour unchanged.

Today loadPromptOptions handles several things in one body. It returns early for an empty map and hands maps above 999 entries to recursiveFetchMap. Otherwise it writes the SELECT text with one placeholder per key, binds each key as text from index 1 upward, and then steps the statement. For every row whose style_id maps to a list, it decodes columns 0 to 3 into a PromptOption. The row decoding reads positions 0, 1, 2 and 3, which only make sense against the order `prompt_option_id`,`style_id`,`prompt_option`,`version` in the SELECT string. Those two facts sit about twenty lines apart, with the binding loop and the style_id lookup between them.

I want to move the query preparation into one private method and the row decoding into another, placed next to each other. loadPromptOptions then keeps only its own decisions: the empty and oversized cases, the missing-column check, the map lookup and the close in finally. The preparing method takes the connection and the key set and returns a statement that is fully bound. The decoding method is static, because it only touches the statement it is given. I considered splitting the loop itself into a helper that takes the statement and the map, but the column-index check and the try/finally belong to the loader. Moving them would just shift the long method somewhere else. I also considered merging the repeated performSuspending calls in the accessors, but that is a separate concern and does not touch this method.

Nothing about order or resources changes. Binding still happens before the try block, as it does now, and the statement is still closed in finally on every path after binding, including the early return when getColumnIndex gives -1. The comment about placeholders matching keys moves with the binding loop, where it stays true. The comment about column 2 and AuthResult2.toThemeUpdate moves with the decoding. The new doc comments say that the preparing method's column order is what the decoder expects, so anyone changing the SELECT sees the dependency. DatabaseQueryFunction still calls loadPromptOptions(database, optionsByStyle) with the same signature. The call that goes through PromptOptionChunker above 999 keys is untouched.

Take a map with keys "a" and "b". Today and afterwards, the prepared SQL ends in `IN (?,?)` assuming appendPlaceholders writes comma-separated markers, with "a" and "b" bound at 1 and 2 in iteration order. A row ("p1","a",blob,3) adds PromptOption("p1","a",decoded,3) to the list under "a". A row for "c" finds no list and is skipped. An empty map still returns before anything is prepared.

A test should seed prompt_option_table with rows for two of three requested style ids and check three things. Each list receives exactly its own options with the version intact. The third key's list stays empty. An empty map runs no statement.

@@ -98,19 +98,7 @@
             DatabaseUtil.recursiveFetchMap(map, true, new PromptOptionChunker(this, connection, 20));
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT `prompt_option_id`,`style_id`,`prompt_option`,`version` FROM `prompt_option_table` WHERE `style_id` IN (");
-        // The loop below binds indexes 1 through keys.size(), so the placeholder count must equal
-        // the key count: with 3 keys, parameters 1, 2 and 3 are bound.
-        CursorUtil.appendPlaceholders(sb, keys.size());
-        sb.append(')');
-        SqlStatement sqlStatementA = connection.prepare(sb.toString());
-        Iterator iterator = keys.iterator();
-        int i2 = 1;
-        while (iterator.hasNext()) {
-            sqlStatementA.bindText(i2, (String) iterator.next());
-            i2++;
-        }
+        SqlStatement sqlStatementA = preparePromptOptionQuery(connection, keys);
         try {
             // If style_id is not among the result columns, the method returns with no list filled;
             // the finally block still closes the statement.
@@ -123,17 +111,46 @@
                 // a key, and the row is skipped.
                 ArrayList list = (ArrayList) map.get(sqlStatementA.getText(iG));
                 if (list != null) {
-                    String strE = sqlStatementA.getText(0);
-                    String strE2 = sqlStatementA.getText(1);
-                    // Column 2 holds the serialized prompt option that PromptOptionInsertAdapter
-                    // wrote, decoded here by AuthResult2.toThemeUpdate.
-                    ThemeUpdate opt = AuthResult2.toThemeUpdate(sqlStatementA.getBlob(2));
-                    int ver = (int) sqlStatementA.getLong(3);
-                    list.add(new PromptOption(strE, strE2, opt, ver));
+                    list.add(readPromptOption(sqlStatementA));
                 }
             }
         } finally {
             sqlStatementA.close();
         }
     }
+
+    /**
+     * Prepares the single IN query over prompt_option_table for the given style ids, with one
+     * bound parameter per key. The column order selected here is the one readPromptOption decodes.
+     */
+    private SqlStatement preparePromptOptionQuery(DatabaseConnection connection, Set keys) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT `prompt_option_id`,`style_id`,`prompt_option`,`version` FROM `prompt_option_table` WHERE `style_id` IN (");
+        // The loop below binds indexes 1 through keys.size(), so the placeholder count must equal
+        // the key count: with 3 keys, parameters 1, 2 and 3 are bound.
+        CursorUtil.appendPlaceholders(sb, keys.size());
+        sb.append(')');
+        SqlStatement sqlStatement = connection.prepare(sb.toString());
+        Iterator iterator = keys.iterator();
+        int i2 = 1;
+        while (iterator.hasNext()) {
+            sqlStatement.bindText(i2, (String) iterator.next());
+            i2++;
+        }
+        return sqlStatement;
+    }
+
+    /**
+     * Builds one PromptOption from the current row of a statement prepared by
+     * preparePromptOptionQuery.
+     */
+    private static PromptOption readPromptOption(SqlStatement statement) {
+        String strE = statement.getText(0);
+        String strE2 = statement.getText(1);
+        // Column 2 holds the serialized prompt option that PromptOptionInsertAdapter
+        // wrote, decoded here by AuthResult2.toThemeUpdate.
+        ThemeUpdate opt = AuthResult2.toThemeUpdate(statement.getBlob(2));
+        int ver = (int) statement.getLong(3);
+        return new PromptOption(strE, strE2, opt, ver);
+    }
 }
